Every placeholder row in the list skeleton has a title bar and a subtitle bar of exactly the same widths, so the loading state looks like a rigid grid instead of a list of real entries. Bar widths should differ from row to row in a stable, repeating way, with the first row unchanged.

renderItemsBlock already receives the row's index, but the width fractions ignore it: the title bar is always 0.62F and the subtitle bar always 0.38F. Rows 0, 1 and 2 therefore come out identical. The favorites and history screens both ask for the skeleton with its defaults, so both should pick up the new look without any change on their side.

I derive the widths from index % 3 instead of a random value. A random width would need to be remembered, or the bars would jump whenever a row is composed again. With a step of 0, 1 or 2, the title takes 0.62F minus 0.08F per step and the subtitle 0.38F plus 0.03F per step. Index 0 keeps 0.62 and 0.38, index 1 gets about 0.54 and 0.41, index 2 about 0.46 and 0.44, and index 3 starts over. The title stays the longer bar in every row, and heights, corner radius and color are untouched.

Once the index affects the output, the skip test has to know about it. Today shouldRender is false for changed 128 whatever the index is, which is harmless only while the index goes unused. I fill an empty index slot from e(index), recording 32 or 16, and compare with the mask 145 against 144. With changed 128 and e(index) false, dirty becomes 144 and shouldRender is still false. With e(index) true, dirty is 160, the masked value is 128, and shouldRender is true. Bit 0 still makes it true by itself, as for changed 129. The cast to composerImpl has to move ahead of this test, and the method comment must describe both the widths and the new rule.

A test should pin the fractions for indexes 0 to 3, including that 3 matches 0, and that changed 128 yields a different shouldRender depending on what e(index) returns. A slot that arrives already filled matters too: changed 144 still gives false, while 160 now gives true where it gives false at present.

@@ -249,14 +249,19 @@
     /**
      * Emits one list row whose chain has the baseColor and fillColor shape steps and insets of 12
      * and 10. The row holds a cover box from w.A0_2.l(48), a 12 spacer, a weighted column of two
-     * bars at fractions 0.62 and 0.38 with heights 14 and 11, and a trailing box from
-     * w.A0_2.l(18). It renders unless bit 128 is set and bit 0 is clear, for example changed 128.
+     * bars with heights 14 and 11 whose fractions depend on index, and a trailing box from
+     * w.A0_2.l(18). An index slot left at zero in changed records 32 or 16 from e(index);
+     * shouldRender is false only when bits 128 and 16 are set and bit 0 is clear.
      */
     private static final J3.z_2 renderItemsBlock(long baseColor, D.d_2 shape, long fillColor, long boneColor, y.b_2 itemScope, int index, a0.k_2 composer, int changed) {
         Y3.k_2.g("$this$items", itemScope);
-        boolean shouldRender = (changed & 129) != 128;
-        int skipFlag = changed & 1;
         a0.H_2 composerImpl = (a0.H_2) composer;
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        boolean shouldRender = (dirty & 145) != 144;
+        int skipFlag = dirty & 1;
         if (composerImpl.T(skipFlag, shouldRender)) {
             q0.n_2 modifierCompanion = q0.n_2.a;
             q0.q_2 rowBackground = u0.h_2.c(q.y_2.e(q.y_2.g(w.c_2.B(w.A0_2.e(modifierCompanion, 1.0F), 16, 6), 1, baseColor, shape), fillColor, shape), shape);
@@ -314,10 +319,15 @@
             a0.q_2.I(setLocalMap, composerImpl, columnLocalMap);
             app.animation.E_2.m(columnKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
             a0.q_2.I(setModifier, composerImpl, columnModifier);
-            q0.q_2 titleModifier = w.A0_2.g(w.A0_2.e(modifierCompanion, 0.62F), 14);
+            // The widths repeat every three rows: the title bar goes 0.62, 0.54, 0.46 and the
+            // subtitle bar 0.38, 0.41, 0.44, so the title stays the longer of the two.
+            int widthStep = index % 3;
+            float titleFraction = 0.62F - 0.08F * widthStep;
+            float subtitleFraction = 0.38F + 0.03F * widthStep;
+            q0.q_2 titleModifier = w.A0_2.g(w.A0_2.e(modifierCompanion, titleFraction), 14);
             float lineRadius = 4;
             w.o_2.a(q.y_2.e(u0.h_2.c(titleModifier, D.e_2.a(lineRadius)), boneColor, rectangleShape), composerImpl, 0);
-            w.o_2.a(q.y_2.e(u0.h_2.c(w.A0_2.g(w.A0_2.e(modifierCompanion, 0.38F), 11), D.e_2.a(lineRadius)), boneColor, rectangleShape), composerImpl, 0);
+            w.o_2.a(q.y_2.e(u0.h_2.c(w.A0_2.g(w.A0_2.e(modifierCompanion, subtitleFraction), 11), D.e_2.a(lineRadius)), boneColor, rectangleShape), composerImpl, 0);
             // This p(true) pairs with the column's g0, so the 18 box that follows is a child of
             // the row rather than the column; the next p(true) pairs with the row.
             composerImpl.p(true);
